Closing the map event scene is not a single, final decision. Command 62 crashes when no trigger has been picked yet, and crashes again if it arrives a second time after a finished trigger was dropped. Any repeat of 62 or 71 during the closing transition starts another one, and a late pick from the type list can replace a cancelled result. The first closing command should settle what the callback receives; later commands should be ignored, by the editor too. The editor should stay visible until the scene is gone, including when the trigger is discarded.

Right now `update` treats `mapData` as two things at once: the trigger being edited and the answer that `close` will give to `callback`. Command 71 sets it to null and falls through to the closing code, and command 62 sets it to null when `isFinished()` returns true. After that a `Transition` is started on the parent, and nothing in the scene records that it is already on its way out. The next call to `update` reads a command and goes through the same switch as if the scene were still open.

The clearest failure is command 62 with no trigger. The condition is `cmdId == 62 && mapData.isFinished()`, so the `cmdId` test protects only command 71. When `openMap` is given null, which the map edit scene does, `mapData` is null until the user picks a type, and a 62 before that pick ends in a `NullPointerException`. The same line fails in a second way: with a finished trigger, the first 62 nulls `mapData` and starts the transition, and a second 62 during that transition dereferences the null.

The repeats that do not crash are also wrong. Two 71 commands in successive updates create two transitions for the same scene. If each of them ends by calling `close`, which is probably so since they are set up to close the scene, `callback` is told twice and `popLayer` runs twice, although a scene should undo its own layer only once. There is also the type list: `MapEventListener` assigns `owner.mapData` on a pick, so a pick that lands after 71 but before `close` turns a cancelled scene into one that returns a new trigger.

I want the outcome decided once, so I add a `closing` flag and a separate `result`. The first 71 or 62 sets the flag, works out the result and starts the one transition. The result is the trigger only for a 62 where a trigger exists and is not finished; in every other case it is null. When `close` runs with the flag set, it copies `result` back into `mapData` before the callback, so the field and the callback argument still agree, and a late pick has no effect on either. If `close` is called without a preceding 71 or 62, the flag is false and it hands over `mapData` exactly as it does today.

A null check on the 62 branch alone would stop the exceptions, but it would leave the double transition and the late pick in place. A flag alone, with `mapData` still nulled at once, would stop the repeats but not the pick, because the listener writes straight to the field. Dropping input events while closing is another route, but I do not know that everything sent to the scene as an event is user input, so I prefer to leave event handling alone.

Forwarding to the editor needs care. Today a 62 that keeps its trigger still reaches `eventFrame.onCommand`, while a 71 or a dropping 62 does not. I keep that for the update that decides the close, using a local `forward` value. In later updates nothing is forwarded, because an editor changing the trigger after the decision would alter the object about to be returned. `view.update()`, `Scene.beginUpdate` and `Scene.endUpdate` still run every time, so the layout and the transition are not starved. It still has to be checked that no editor relies on `onCommand` for animation in those last frames.

Take a scene with no trigger and command 62. Today it throws; with the new lines `forward` is false, `result` is null, one transition starts and the callback gets null. Take an unfinished trigger and 62 followed by 71. Today the 71 nulls `mapData` and starts a second transition, so the callback can get null; now the 71 is ignored and the trigger is returned.

One visible difference follows: after 71, `mapData` stays set until `close`, so the editor keeps being drawn during the transition instead of vanishing first. A pick made during the transition may still bring up an editor briefly, but it cannot change the result. A test should pin down 62 without a trigger, a repeated 62 with a finished one, a single transition for repeated commands, and a pick after 71 still yielding null.

@@ -3,7 +3,8 @@
  * the editor for its type. Given null, it attaches a two-entry list, and MapEventListener turns
  * the user's pick into a trigger and an editor. Each update forwards the layout's command id to
  * the editor while a trigger exists, and commands 71 and 62 close the scene through a transition.
- * close hands mapData, which may be null, to callback, then disposes the container and pops the
+ * The first of these two commands settles the result, and later commands are ignored. close hands
+ * that result, which may be null, to callback, then disposes the container and pops the
  * tile layer pushed in the constructor.
  */
 package brinetec.mapevent;
@@ -36,6 +37,14 @@
   public boolean dialogMode;
   public MapEvent eventFrame;
   public Container timer;
+  /**
+   * True once command 71 or 62 has started the closing transition.
+   */
+  private boolean closing;
+  /**
+   * The trigger to hand to callback, or null. Only meaningful while closing is true.
+   */
+  private TileTrigger result;
 
   public MapEventScene() {
     GameState2 gameState = GameState2.getInstance();
@@ -45,6 +54,10 @@
 
   @Override
   public final void close() {
+    if (closing) {
+      // A pick from the type list during the transition may have set mapData again.
+      mapData = result;
+    }
     if (callback != null) {
       callback.onResult(mapData);
     }
@@ -76,25 +89,19 @@
   public final void update() {
     Scene.beginUpdate(this);
     int cmdId = view.update();
-    switch (cmdId) {
-      case 71:
-        mapData = null;
-        // falls through to close the scene
-      case 62:
-        // The cmdId test keeps command 71, which has already nulled mapData, from calling
-        // isFinished. For command 62, a finished trigger is dropped before closing, so callback
-        // then receives null.
-        if (cmdId == 62 && mapData.isFinished()) {
-          mapData = null;
-        }
-        Transition transition = new Transition();
-        Transition.setup(transition, this, true, 6, 0xff, 0);
-        parent.start(this, transition);
-        break;
+    boolean forward = !closing && mapData != null;
+    if (!closing && (cmdId == 71 || cmdId == 62)) {
+      closing = true;
+      // Only command 62 with an unfinished trigger keeps it. Otherwise callback receives null and
+      // the editor does not receive the command. mapData itself stays set until close, so the
+      // editor is still drawn during the transition.
+      forward = cmdId == 62 && mapData != null && !mapData.isFinished();
+      result = forward ? mapData : null;
+      Transition transition = new Transition();
+      Transition.setup(transition, this, true, 6, 0xff, 0);
+      parent.start(this, transition);
     }
-    // This runs after the switch, so after command 71, or a 62 that dropped the trigger, the
-    // editor does not receive the command.
-    if (mapData != null) {
+    if (forward) {
       eventFrame.onCommand(cmdId);
     }
     Scene.endUpdate(this);
